When a check-in fails, for example because the network drops or the server times out, the screen has nothing to send again. The user has to scan the QR code again or wait for the beacon to be picked up once more. The presenter already receives every argument of each check-in request: the ids, the key, the beacon identifiers and the agent list. The view should be able to ask it to repeat the most recent check-in exactly as it was sent. This should cover the plain and replace variants of both QR-code and beacon check-in. Listing and agent assignment stay as they are.

The presenter is a thin pass-through. Each public method forwards its arguments unchanged to the model, which is built with this presenter and reports results through the inherited view callbacks. There are four check-in entry points. checkinQRCodeActivity takes activityListId, registrationId and aesKey. checkinActivity takes uuid, major, minor and registrationId. replaceCheckinQRCode and replaceCheckin take a checkinTimeId in place of registrationId and add the agent list. None of them keeps anything once the call returns.

That is why a failed check-in cannot be repeated cheaply. The arguments come from a scan, either a decoded QR code or a detected beacon. Once the model call has been made, the values exist only in the fragment or activity that collected them, if they are kept at all. The presenter is the one place that always sees the full argument set of every check-in. So it is the natural place to keep the most recent request and send it again on demand.

I want to keep the request whole, not field by field. The four variants have different parameter lists. replaceCheckin takes activityListId first and checkinTimeId where checkinActivity takes registrationId, and the existing comment already warns about that. Storing loose fields would mean four sets of nullable members and a tag saying which call to replay, and that is easy to get out of step. A single Runnable captures the exact model call with its own arguments. Running it again is then the same call with the same values in the same order. The parameters become final so the anonymous classes can capture them. That changes nothing for overriding or for callers. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on.

Each check-in method now assigns lastCheckin first and then runs it at once. The model still receives the call synchronously, with the same arguments as before. Take a QR check-in with activityListId "12", registrationId "345" and some key. Today it calls model.checkinQRCodeActivity("12", "345", key) and forgets the values. Afterwards it makes the same call, and a later retryLastCheckin() makes that identical call again and returns true. A fresh presenter on which no check-in has been made returns false from retryLastCheckin() and calls nothing on the model.

Only the most recent request is kept. If a beacon check-in with uuid "u", major "1", minor "2" and registrationId "r" follows the QR call above, a retry sends model.checkinActivity("u", "1", "2", "r"). The earlier QR request is not sent. That is the right meaning for "try again": the user expects the last thing they did to be repeated, not a queue of old attempts.

Listing calls, cancelAgent and agent deliberately leave lastCheckin alone. Those are not check-ins. Calling getCheckinList to refresh the screen after a failure must not wipe out the request the user wants to retry. The field comment states this so nobody later adds a recording line to those methods by habit.

The record is set before the model is called. So if the model call throws, the failed request is still the one available for retry, which is the case this feature exists for. The agent list in the replace variants is captured by reference, as it is passed today. If the view changes that list between the original call and the retry, the retry sends its current contents. The model already receives the list as is, so this matches what a second direct call with the same list would do. The Runnable also holds the aesKey and agents for as long as the presenter lives. The presenter is created per screen, so that lifetime is bounded by the screen.

retryLastCheckin is public on the class but is not declared on EventCheckinPresenter, since only this class is changed. Every screen builds the presenter with new EventCheckinPresenterImpl(...), so a screen that wants retry can hold the concrete type. Those that declare the field as the interface probably need their declaration widened before they can use it. Adding it to the interface later is a separate step. All existing constructor calls and method calls keep compiling and behave as today. The only difference is that the presenter now remembers one request.

The header comment says every method passes its arguments unchanged to the model. That remains true, so I keep it and add a sentence on the retained request and the retry method. The method comments on the first three check-in variants gain a short note that the request is kept for retry. The cancelAgent and agent comments stay untouched.

A test with a recording fake model should pin down several things. It should check that retryLastCheckin returns false and calls nothing before any check-in. It should check that after each of the four variants a retry repeats exactly that model method with identical arguments, and that a later check-in of a different kind replaces the earlier one. It should also check that getCheckinList, getAgentList, getCheckinAgentList, cancelAgent and agent in between do not change what a retry sends.

@@ -3,7 +3,9 @@
  * EventCheckinModelImpl built with this presenter, which reports results through the inherited
  * view callbacks. It covers listing check-ins and agents, QR-code check-in, check-in by uuid,
  * major and minor, the replace variants of both, and assigning or cancelling an agent. No argument
- * is checked or converted here, so null or empty values reach the model as given.
+ * is checked or converted here, so null or empty values reach the model as given. The most recent
+ * check-in request of any of the four check-in kinds is kept, so retryLastCheckin can send it again
+ * unchanged.
  */
 package com.zalberex.checkin.cn.presenter.impl;
 
@@ -20,6 +22,12 @@
 public class EventCheckinPresenterImpl extends BasePresenterImpl implements EventCheckinPresenter{
 
     private EventCheckinModel model;
+
+    /**
+     * The most recent check-in request, kept so the view can send it again after a failure.
+     * Only the four check-in calls set it; listing and agent assignment leave it as it is.
+     */
+    private Runnable lastCheckin;
 
     public EventCheckinPresenterImpl(DataBinding binding){
         this.binding = binding;
@@ -43,27 +51,46 @@
 
     /**
      * aesKey goes to the model with the two ids; this presenter does no encryption or decryption
-     * of its own.
+     * of its own. The request is kept for retryLastCheckin.
      */
     @Override
-    public void checkinQRCodeActivity(String activityListId, String registrationId, String aesKey) {
-        model.checkinQRCodeActivity(activityListId, registrationId, aesKey);
+    public void checkinQRCodeActivity(final String activityListId, final String registrationId, final String aesKey) {
+        lastCheckin = new Runnable() {
+            @Override
+            public void run() {
+                model.checkinQRCodeActivity(activityListId, registrationId, aesKey);
+            }
+        };
+        lastCheckin.run();
     }
 
     /**
-     * The arguments are passed through unchanged.
+     * The arguments are passed through unchanged and kept for retryLastCheckin.
      */
     @Override
-    public void checkinActivity(String uuid, String major, String minor, String registrationId) {
-        model.checkinActivity(uuid, major, minor, registrationId);
+    public void checkinActivity(final String uuid, final String major, final String minor, final String registrationId) {
+        lastCheckin = new Runnable() {
+            @Override
+            public void run() {
+                model.checkinActivity(uuid, major, minor, registrationId);
+            }
+        };
+        lastCheckin.run();
     }
 
     /**
-     * The replace variants also take the agent list, which is handed to the model as is.
+     * The replace variants also take the agent list, which is handed to the model as is. Both are
+     * kept for retryLastCheckin, the list by reference.
      */
     @Override
-    public void replaceCheckinQRCode(String activityListId, String checkinTimeId, String aesKey, ArrayList<EventAgent> agents) {
-        model.replaceCheckinQRCode(activityListId, checkinTimeId, aesKey, agents);
+    public void replaceCheckinQRCode(final String activityListId, final String checkinTimeId, final String aesKey, final ArrayList<EventAgent> agents) {
+        lastCheckin = new Runnable() {
+            @Override
+            public void run() {
+                model.replaceCheckinQRCode(activityListId, checkinTimeId, aesKey, agents);
+            }
+        };
+        lastCheckin.run();
     }
 
     /**
@@ -71,8 +98,27 @@
      * registrationId.
      */
     @Override
-    public void replaceCheckin(String activityListId, String uuid, String major, String minor, String checkinTimeId, ArrayList<EventAgent> agents) {
-        model.replaceCheckin(activityListId, uuid, major, minor, checkinTimeId, agents);
+    public void replaceCheckin(final String activityListId, final String uuid, final String major, final String minor, final String checkinTimeId, final ArrayList<EventAgent> agents) {
+        lastCheckin = new Runnable() {
+            @Override
+            public void run() {
+                model.replaceCheckin(activityListId, uuid, major, minor, checkinTimeId, agents);
+            }
+        };
+        lastCheckin.run();
+    }
+
+    /**
+     * Sends the most recent check-in request again with the same arguments, for example after the
+     * view reports a failure. Returns false and calls nothing when no check-in has been made with
+     * this presenter yet.
+     */
+    public boolean retryLastCheckin() {
+        if (lastCheckin == null) {
+            return false;
+        }
+        lastCheckin.run();
+        return true;
     }
 
     /**
